The animation settings screen reads the app-launch and drawer animation preferences only once, when it is created. If either one changes while the screen is in the background, the user comes back to a switch showing the old state. Both switches should match the stored preferences each time the screen resumes. Displaying them must not itself save anything: only toggles made after the stored values are displayed should be saved.

At present setupSwitches does two jobs: it copies LauncherPrefs.isAppAnimationEnabled and LauncherPrefs.isDrawerAnimationEnabled into the two switches, then attaches the activity as their listener. It runs at the end of onCreate, so an instance that is stopped and later resumed keeps whatever its switches last showed. Say the app animation preference is true at creation, the user leaves, and something else stores false. On return firstSwitch still shows on, and the first tap turns it off and writes false, which changes nothing. With a read on each resume, firstSwitch shows off on return and a tap writes true, as the user expects.

The right hook is onResume rather than onStart. When an activity is recreated, the platform restores saved view state after onStart. If SwitchView saves its checked state, which I would have to check, that older value could overwrite one set in onStart. Reading in onResume puts the stored value last. The first resume also comes before the first frame is drawn, so moving the initial read out of onCreate should cause no visible flicker.

Simply calling setupSwitches again from onResume would be shorter, but it would lose the property its comment promises. On a second pass the listeners are already attached, so setChecked could reach onCheckedChanged and write preferences during what is meant to be a read. Detaching by passing null to setOnCheckedChangeListener relies on SwitchView accepting null, which I don't know. A boolean owned by the activity needs nothing from the view: setupSwitches only attaches the listeners, showStoredValues sets both switches with acceptToggles off, and onCheckedChanged returns early while it is off.

The flag starts false and first becomes true when the first refresh finishes. That also covers state restored between onCreate and onResume: if it triggers a callback, that callback no longer writes an old value over the preference. I don't clear the flag in onPause, because a paused window can still be visible and a late toggle there should still be saved. If SwitchView reports a change asynchronously, a callback could arrive after the flag is back on, but it would normally carry the value just read, so the write would be harmless. One case stays open: a preference changed elsewhere while this screen remains resumed is only picked up at the next resume. Following that live would need a preference listener, which is more than this screen seems to need.

SettingIOSActivity opens the screen with a plain intent, and that keeps working. The existing test drives the activity through Robolectric's setup(), which includes resume, so the switches are filled and accepting toggles by the time get() returns. A new test should pause the activity, store the opposite of each preference, resume, and check that both switches follow and both stored values are intact. It should then toggle each switch and confirm that only the matching preference changes, so the guard cannot be left closed unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches that turn the app-launch and drawer animation preferences on and off.
  * onCreate inflates the binding and stores it before setupToolbar and setupSwitches read it. Each
- * switch starts from its stored LauncherPrefs value, and every later toggle goes to
- * onCheckedChanged, which writes the matching preference by view id.
+ * switch shows its stored LauncherPrefs value afresh on every onResume, and each toggle after that
+ * goes to onCheckedChanged, which writes the matching preference by view id.
  */
 package com.android.launcher3.settings.animation;
 
@@ -21,6 +21,9 @@
 
     private PageWithHeaderBinding binding;
 
+    // False until the stored values are first shown, and again while they are being refreshed.
+    private boolean acceptToggles;
+
     private void setupToolbar() {
         PageWithHeaderBinding binding = this.binding;
         binding.titleBlock.titleView.setText(getString(2131951738));
@@ -35,16 +38,26 @@
 
     private void setupSwitches() {
         PageWithHeaderBinding binding = this.binding;
-        // Starting states are set before the listeners are attached, so these calls reach no
-        // listener and write nothing back.
-        binding.headerBlock.firstSwitch.setChecked(LauncherPrefs.isAppAnimationEnabled(this));
-        binding.headerBlock.secondSwitch.setChecked(LauncherPrefs.isDrawerAnimationEnabled(this));
         binding.headerBlock.firstSwitch.setOnCheckedChangeListener(this);
         binding.headerBlock.secondSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void showStoredValues() {
+        PageWithHeaderBinding binding = this.binding;
+        // The listeners are already attached, so setChecked may reach onCheckedChanged. Toggles are
+        // refused meanwhile, so that showing a value never writes one back.
+        acceptToggles = false;
+        binding.headerBlock.firstSwitch.setChecked(LauncherPrefs.isAppAnimationEnabled(this));
+        binding.headerBlock.secondSwitch.setChecked(LauncherPrefs.isDrawerAnimationEnabled(this));
+        acceptToggles = true;
+    }
+
     @Override
     public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+        // Restored view state or a refresh is not a choice made by the user.
+        if (!acceptToggles) {
+            return;
+        }
         // A null switch gives a null id, which matches neither branch, and any other id is ignored
         // too.
         Integer id = switchView != null ? switchView.getId() : null;
@@ -67,4 +80,11 @@
         setupToolbar();
         setupSwitches();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any view state is restored, so the stored preferences have the last word.
+        showStoredValues();
+    }
 }
